The mail data keys cover Exchange stores and mailboxes in detail, but public folders get only a store-wide count, two totals and an end-of-record marker. There is no key for a single folder's name, path, owning store, item count, size, limit or last access time. So a collector reporting folders must either reuse the mailbox keys, whose plain "count" and "size" values would be read as mailbox data, or invent strings elsewhere. Per-folder public-folder keys are wanted that cannot collide with any existing key. Existing key values must stay exactly as they are.

This interface is a flat set of string constants. Each one names a value in the Exchange data that the module passes around. There are three groups: store keys prefixed DK_EXCHANGESTORES_WIN_, mailbox keys prefixed DK_EXCHANGEMONITORING_WIN_, and a single perf record name. Public folders show up in only a few places. The store group has "num_public_folders", "public_total_size" and "public_total_whitespace". The mailbox group has DK_EXCHANGEMONITORING_WIN_END_PUBFOL_DATA with the value "end_pub_fol_msg". So there is a marker that closes a public-folder record, but no key for anything that could go inside that record.

The gap is worse because of the existing comment on DK_EXCHANGEMONITORING_WIN_COUNT and DK_EXCHANGEMONITORING_WIN_SIZE. It already warns that "count" and "size" are plain words, and that any other key set using them would match. A collector reporting a folder of 120 items and 40 MB has only two options today. It can write "count" = 120 and "size" = 40 MB, and a reader keyed on these constants would take those as mailbox values. Or it can hard-code its own strings outside this interface, where nobody checks them for collisions. Under the new keys, the same folder is written as "pubfol_item_count" = 120 and "pubfol_size" = 40 MB, and nothing in the mailbox group matches either key.

I am giving the new group its own constant prefix, DK_EXCHANGEPUBFOLDERS_WIN_, and a common value prefix, "pubfol_". There are other options. One is to reuse the mailbox constants, the way DK_EXCHANGESTORES_WIN_MAILBOX_NAME deliberately shares "mailbox_name" with DK_EXCHANGEMONITORING_WIN_STORAGE_MAILBOX_NAME. That sharing makes sense for one identity field shared by two views of the same mailbox. For a folder's count and size it is exactly the collision the comment warns about. Another option is to mimic the shortened store values such as "public_total_size". But "public_" already marks store-wide totals, so a per-folder key like "public_size" would be easy to confuse with them. A distinct "pubfol_" prefix keeps the lookup simple: searching by value for "pubfol_" finds the whole group.

The folder keys I add are name, path, owning store name, item count, size, storage limit and last access time. The owning store also gets a prefixed key, "pubfol_store_name", instead of reusing "store_name". That way a folder record never mixes with a store record that happens to be read alongside it. I do not add a new end marker. The group's comment points to the existing DK_EXCHANGEMONITORING_WIN_END_PUBFOL_DATA, so "end_pub_fol_msg" stays the one terminator, and the distinct-end-keys reasoning in the END_DATA comment still holds.

Some comments need updating so they stay true. The file header gains a sentence saying that per-folder keys carry the "pubfol_" prefix. The comment over the store totals gains a note that those are store-wide figures and that per-folder figures live in the new group. The "count"/"size" comment gains a sentence naming the prefixed replacements the folder group uses. The header's remark about inlining stays true as written. No existing value changes, so classes compiled against the old constants keep reading the same strings without recompilation.

No existing name or value is renamed, moved or removed. AppMailModuleConstants extends this interface, so it simply inherits the new constants. Every current use of it compiles and resolves to the same strings as before. Nothing in stored data or the wire format changes for existing keys. The new strings only appear once some collector starts writing them.

One thing still needs checking. TypeperfConstants should probably be confirmed to contain no field named DK_EXCHANGEPUBFOLDERS_WIN_ anything. A same-named field would be hidden rather than reported, and callers reaching it through this type would silently get the new value. The prefix makes a clash unlikely, but it is cheap to verify.

A test can pin the main property down. It would reflect over the public static String fields of this interface and assert that every value is distinct. The one allowed exception is the documented shared "mailbox_name". The test should also assert that every DK_EXCHANGEPUBFOLDERS_WIN_ value starts with "pubfol_". That catches a future key in this group that forgets the prefix and drifts back toward "count" or "size".

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys that name Exchange store, mailbox and public-folder values, plus a perf
- * record name. It also inherits every constant from TypeperfConstants, so code that uses this
- * interface sees both sets under one type. The interface has no access modifier, so only classes
+ * record name. Per-folder public-folder keys all start with "pubfol_", so they never match the
+ * plain "count" and "size" mailbox keys. It also inherits every constant from TypeperfConstants,
+ * so code that uses this interface sees both sets under one type. The interface has no access
+ * modifier, so only classes
  * in this package can use it. The values are compile-time constants that Java inlines into
  * callers, so changing one requires recompiling every class that reads it.
  */
@@ -41,7 +43,8 @@
     /**
      * Values in this group shorten the constant names, for example "private_total_size" for
      * PRIVATE_STORES_TOTAL_SIZE. When tracing where a key is used, search by value rather than by
-     * constant name.
+     * constant name. These are store-wide totals; the name, size and item count of each single
+     * public folder use the public folder keys further down.
      */
     public static final String DK_EXCHANGESTORES_WIN_PRIVATE_STORES_TOTAL_SIZE           = "private_total_size";
     public static final String DK_EXCHANGESTORES_WIN_PRIVATE_STORES_TOTAL_WHITESPACE     = "private_total_whitespace";
@@ -57,7 +60,8 @@
     public static final String DK_EXCHANGEMONITORING_WIN_STORAGE_LIMIT                   = "storage_limit";
     /**
      * The values "count" and "size" are plain words, so any other key set that uses the same
-     * strings would match these keys.
+     * strings would match these keys. The public folder keys below use "pubfol_item_count" and
+     * "pubfol_size" instead, so a folder's values cannot be read as a mailbox's.
      */
     public static final String DK_EXCHANGEMONITORING_WIN_COUNT                           = "count";
     public static final String DK_EXCHANGEMONITORING_WIN_MSG_DEL_DATE                    = "msg_del_date";
@@ -65,4 +69,21 @@
     public static final String DK_EXCHANGEMONITORING_WIN_FILE_NAME                       = "file_name";
     public static final String DK_EXCHANGEMONITORING_WIN_END_MB_DATA                     = "end_mb_msg";
     public static final String DK_EXCHANGEMONITORING_WIN_END_PUBFOL_DATA                 = "end_pub_fol_msg";
+
+    // Exchange public folder data keys
+    /**
+     * Every value in this group starts with "pubfol_", so none of them can match a store or
+     * mailbox key. A public folder record still ends with DK_EXCHANGEMONITORING_WIN_END_PUBFOL_DATA.
+     */
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_FOLDER_NAME                     = "pubfol_name";
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_FOLDER_PATH                     = "pubfol_path";
+    /**
+     * Names the store that holds the folder. This does not reuse "store_name", so a folder record
+     * never mixes with a store record read alongside it.
+     */
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_STORE_NAME                      = "pubfol_store_name";
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_ITEM_COUNT                      = "pubfol_item_count";
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_SIZE                            = "pubfol_size";
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_STORAGE_LIMIT                   = "pubfol_storage_limit";
+    public static final String DK_EXCHANGEPUBFOLDERS_WIN_LAST_ACCESS_TIME                = "pubfol_last_access_time";
 }
